In the operation details dialog, the last row ends flush against the dialog's bottom edge, because the content container's bottom padding is dropped and nothing replaces it. Once the list is scrolled to its end, the last row should rest above the edge by the space the container reserved. Rows should still scroll all the way down to the edge, so that long operations stay comfortable to read.

Today `bindWith` keeps the container's left, top and right padding and sets the bottom one to zero, so that the list reaches the bottom edge of the dialog. That is right for rows passing under the finger, but the space the container had reserved is simply lost. Nothing in `bindWith` hands it to `contentRcv`, so at the end of the list the last row stops right at the edge. The list already sets `clipToPadding = false`, which only matters when the list has padding to draw into, and it probably has none at the bottom today.

The need is therefore to move the space and not to discard it. Leaving the container's bottom padding alone would be the shortest route, but rows would then be cut off above the edge during scrolling, which is exactly what the zero is there to avoid. An extra spacer row would mix layout concerns into the models and would need a size of its own. Bottom padding on the list fits better: with clipping off, rows draw through the padded area while scrolling, and the last one comes to rest above it. The amount comes from the container, so I do not have to invent a dimension.

The order matters, because the container's bottom padding has to be read before it is zeroed. A second bind with the same container is the other trap: by then its bottom padding is already zero, and a plain copy would wipe out the space the list took over the first time. Adding the two values would handle that case, but it would grow the gap if the view were bound to a fresh container. Taking the larger of the list's and the container's bottom padding covers both, and it also never shrinks padding the list may already have. The cost is that a later container with a smaller bottom padding leaves the larger gap in place, which I accept.

Take a container with a bottom padding of 48 pixels and a list with 0. Under the present lines both end up at 0, and the last row touches the edge. Under the new lines the container goes to 0 and the list gets 48; binding again compares 48 with 0 and stays at 48. If the container has no bottom padding and neither does the list, the result is 0, as it is now.

`OperationsFragment` and `BettingHistoryFragment` both construct `OperationDetailsDialogCreator`; its constructor does not change, so they need no adjustment and both get the new spacing. The comment on `clipToPadding` should now say where the padding comes from, since the two settings depend on each other. A test should bind a container with a non-zero bottom padding, check that the list holds that value and the container holds zero, and then bind again and expect the same values.

@@ -117,7 +117,8 @@
       // relayout of itself on such changes.
       setHasFixedSize(true)
       // Lets rows draw and scroll into the list's padding area instead of being cut at its inner
-      // edge.
+      // edge. bindWith relies on this: it gives the list the container's bottom padding, and rows
+      // must still be visible there while scrolling.
       clipToPadding = false
     }
 
@@ -215,8 +216,21 @@
       buttonsContainer: ViewGroup,
       contentContainer: ViewGroup,
     ) {
+      // The list takes over the container's bottom padding, so at the end of the list the last row
+      // rests above the bottom edge of the dialog instead of touching it. This has to happen before
+      // the container's padding is reset below.
+      // The larger value wins because a repeated bind finds the container's bottom padding already
+      // at zero, and the space taken over by the first bind must not be lost.
+      val listBottomPadding = maxOf(contentRcv.paddingBottom, contentContainer.paddingBottom)
+      contentRcv.setPadding(
+        contentRcv.paddingLeft,
+        contentRcv.paddingTop,
+        contentRcv.paddingRight,
+        listBottomPadding,
+      )
+
       // Keeps the container's left, top and right padding and sets only the bottom to zero, so the
-      // list reaches the bottom edge of the dialog.
+      // list itself reaches the bottom edge of the dialog and rows can scroll down to it.
       contentContainer.setPadding(
         contentContainer.paddingLeft,
         contentContainer.paddingTop,
